The clock checks in this activity can print a message that does not match what the clock did. Each check reads the time again for every comparison, so one answer is pieced together from readings taken at different moments, and a clock that steps back between them can be reported as moving forward. Each check should judge a single pair of readings and print the one message that fits it. Two equal readings must always count as time standing still, even if that message then appears more often. All thirteen checks should follow one shared rule, with method names and message texts unchanged.

The thirteen clock checks, from inspectTimeFlow to checkClockSkew, all carry the same body. Each stores one reading in first, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The result is one of three printed messages, chosen from up to three separate readings.

The trouble is that the two tests do not look at the same moment. The chain reads as if it compared first with one later value, but the value that failed the less-than test is thrown away and a new one is fetched for the equality test. The final else branch then means only that the second reading was not below first and the third was not equal to it. That is weaker than saying the clock moved forward.

Concrete values make it plain. Suppose first is 1000, the next reading is 1000 and the one after is 999, because the wall clock is set back by a millisecond at that point. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading in that sequence is later than the first, so the message is simply wrong.

A milder case needs no clock adjustment. With readings 1000, 1000 and 1001, the equality test sees 1001 and the code again prints "Ok, time still moving forward", although the reading taken for the first comparison had not moved. With 1000, 1001 and 1000 the output is "Time stood still!", although the clock went up and came back. In each case the answer depends on which reading happens to feed which test.

The remedy is to take exactly two readings and run both comparisons on that pair. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap, and the last branch really does mean that the second reading is greater than the first. For the sequence beginning 1000, 1000 the answer becomes "Time stood still!", whatever the clock does afterwards, because nothing reads it a third time. For 1000 followed by 999 it is "Time travelling, woo hoo!", just as the present code prints when its second reading is already lower.

I could fix this by adding a local variable to each of the thirteen bodies. That would correct the result but leave thirteen copies of one rule, and the flaw sits in all of them precisely because the body is repeated. A single place for the rule is the better shape, with each public method reduced to a call into it.

I split the shared part in two. reportClockChange takes the two readings and prints, while describeClockChange receives the pair and returns the text. The comparison is the part that can be wrong, and as a function of two numbers it can be checked without waiting for the system clock to misbehave. Folding both into one method would be a little shorter, but the backward case would then stay practically untestable.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for elapsed time and does not follow adjustments to the system time, so the backward message would lose its purpose. These checks are about the wall clock, which can be set back, and currentTimeMillis is the right thing to ask.

The public methods keep their names, their empty parameter lists and their void return type, so any caller still compiles as before. The shared methods are static because they use no activity state. reportClockChange is private, since nobody outside needs another way to trigger the same output, and describeClockChange is package-private so that a test in the same package can reach it.

One visible effect deserves to be stated openly. Two consecutive millisecond readings are very often equal, and the present code gives the clock an extra chance to tick before it tests for equality. With one pair, "Time stood still!" probably shows up somewhat more often than today. That is the honest answer for the readings taken, and the three texts themselves keep their exact wording.

On edge cases, I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme arguments. A large forward jump, such as a clock correction between the readings, still counts as moving forward. A step back that happens after the second reading is not noticed, which is right, since the check speaks only about its own pair.

Some comments have to follow the code. The one on inspectTimeFlow says that the less-than test and the equality test each call the clock again, which stops being true. The class comment speaks of later readings in the plural and should speak of a second one. The remark about the wall clock being set back belongs next to the less-than comparison, so it goes with it into describeClockChange. The comment on checkClockSkew, which promises the same check as inspectTimeFlow and exactly one message per call, remains correct.

A test should pin down describeClockChange with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right on the boundaries, so a slip from less-than to less-or-equal would fail at once.

For the public methods a test can only capture standard output and assert that one call prints a single line that is one of the three messages, because the actual readings are not under its control. Running that over all thirteen names would confirm that each still reports something. I would not assert which message appears, since that depends on how quickly the two readings follow each other on the device.

@@ -2,8 +2,8 @@
  * Android activity that shows one fixed layout when created and keeps no state of its own. Its
  * other methods are independent helpers. Some always throw a RuntimeException wrapping a checked
  * Exception, static ones print a greeting, and some run an empty ten-step loop. Others return a
- * new Date of the current instant, and a group samples the clock and prints how later readings
- * compare with the first. onCreate calls none of these helpers, so creating the activity only sets
+ * new Date of the current instant, and a group reads the clock twice and prints how the second
+ * reading compares with the first. onCreate calls none of these helpers, so creating the activity only sets
  * the content view.
  */
 package com.rallafen.buscheck.diagnostics;
@@ -213,155 +213,86 @@
     }
 
     /**
-     * Compares a first reading against fresh readings: the less-than test and the equality test
-     * each call the clock again.
+     * Takes one pair of clock readings and prints whether the second is earlier than, equal to or
+     * later than the first.
      */
     public void inspectTimeFlow() {
+        reportClockChange();
+    }
+
+    public void verifyTimeOrder() {
+        reportClockChange();
+    }
+
+    public void checkTimeOrdering() {
+        reportClockChange();
+    }
+
+    public void checkTimeSequence() {
+        reportClockChange();
+    }
+
+    public void validateTimeFlow() {
+        reportClockChange();
+    }
+
+    public void testClockAdvance() {
+        reportClockChange();
+    }
+
+    public void compareClockTicks() {
+        reportClockChange();
+    }
+
+    public void monitorTimeShift() {
+        reportClockChange();
+    }
+
+    public void logTimeProgress() {
+        reportClockChange();
+    }
+
+    public void inspectClockGap() {
+        reportClockChange();
+    }
+
+    public void measureClockStep() {
+        reportClockChange();
+    }
+
+    public void checkClockDrift() {
+        reportClockChange();
+    }
+
+    /**
+     * Runs the same three-way clock check as inspectTimeFlow and prints exactly one of the three
+     * messages per call.
+     */
+    public void checkClockSkew() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that every comparison is made on the same pair.
+     */
+    private static void reportClockChange() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, taken in the order given.
+     */
+    static String describeClockChange(long first, long second) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrdering() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSequence() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void validateTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTimeShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeProgress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way clock check as inspectTimeFlow and prints exactly one of the three
-     * messages per call.
-     */
-    public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
